On the stay filter screen, the price texts do not change until the user lifts their finger from the slider, and adjustments made without touch are ignored. They should follow every user adjustment of the range, and Apply should use those bounds, so that people can aim for a price.

At present the slider has only an OnSliderTouchListener, and onPriceChanged runs only from onStopTrackingTouch. While a thumb moves, distanceMinText and distanceMaxText keep their old content, so the user has to release the thumb to learn which price it stands for. An adjustment by keyboard is no touch at all, so it changes neither the texts nor minValue and maxValue, although the thumb moves.

RangeSlider already reports each step through OnChangeListener, so I let the same object implement both interfaces and call onPriceChanged from onValueChange. Refreshing only the texts there would be a smaller step, but after a keyboard adjustment the screen would then show a price that minValue and maxValue do not hold. Texts and fields therefore change together. I only react when fromUser is true, because setValues also reports changes, and a range set by code must not count as the user's choice.

onStopTrackingTouch still has to call onPriceChanged. A touch that leaves both thumbs where they are reports no value change, yet today it stores the bounds, and that should remain so. The two SliderNewValue log calls move into onStopTrackingTouch, since otherwise they would run on every step of a drag. The comments on the two fields and on the end of a touch also need new wording.

Take the default range of 0 to 500 and a drag of the lower thumb that passes 87.5. Today the text stays as it was until release, whereas with the change it reads "87$" while the finger is still down. If the upper thumb goes to 400 by keyboard, both fields stay null today; afterwards they hold "0" and "400". A test should pin down that keyboard case, the text during a drag, a touch without movement, and that setValues alone leaves minValue and maxValue null.

@@ -41,8 +41,8 @@
     private val payments = arrayListOf<String>()
 
     /**
-     * Whole-number strings of the price bounds. They stay null until a slider drag ends or a full
-     * budget is restored, and only non-null values reach the result map.
+     * Whole-number strings of the price bounds. They stay null until the user touches or moves the
+     * slider or a full budget is restored, and only non-null values reach the result map.
      */
     private var minValue: String? = null
     private var maxValue: String? = null
@@ -367,16 +367,28 @@
         // slider sends no price bounds.
         binding.priceRange.setValues(0.0F, 500.0F)
 
-        binding.priceRange.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+        val priceListener = object : RangeSlider.OnSliderTouchListener,
+            RangeSlider.OnChangeListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
                 // Responds to when slider's touch event is being started
                 logPreviousValues(slider)
             }
 
-            // Only the end of a touch commits the bounds; values passed during the drag are not
-            // stored.
+            // Each step made by the user, by touch or by keyboard, commits the bounds. Values set
+            // from code are ignored.
+            override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+                if (fromUser) {
+                    onPriceChanged(slider)
+                }
+            }
+
+            // A touch that moves no thumb reports no value change, so the end of a touch commits
+            // the bounds as well.
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 // Responds to when slider's touch event is being stopped
+                val values = binding.priceRange.values
+                Log.i("SliderNewValue From", values[0].toString())
+                Log.i("SliderNewValue To", values[1].toString())
                 onPriceChanged(slider)
             }
 
@@ -390,15 +402,15 @@
             // bound with a "$" suffix, for example "87$".
             private fun onPriceChanged(slider: RangeSlider) {
                 val values = binding.priceRange.values
-                Log.i("SliderNewValue From", values[0].toString())
-                Log.i("SliderNewValue To", values[1].toString())
                 minValue = values[0].toInt().toString()
                 maxValue = values[1].toInt().toString()
 
                 binding.distanceMinText.text = "$minValue$"
                 binding.distanceMaxText.text = "$maxValue$"
             }
-        })
+        }
+        binding.priceRange.addOnSliderTouchListener(priceListener)
+        binding.priceRange.addOnChangeListener(priceListener)
 
         binding.applyFilterBtn.setOnClickListener { onApplyClick(it) }
         binding.resetFilterBtn.setOnClickListener { onResetClick(it) }
